The plugin test suite checks each part of the Blast Furnace helper only at one point and skips the states around it. Missing today:
- the exact coal count the bag keeps, including a partial Empty;
- the default bag capacity;
- an ore-limited or coal-only bar estimate;
- an empty furnace, and bars collected back to nothing;
- objects despawning one at a time;
- the guide returning after the bank closes, after the helper is toggled, or after a trip out of the region;
- item marks coming back when the setting is switched on again.

I want these covered so that later rework of the helper cannot quietly break them.

The tests drive the example game through text steps and then ask the `BlastFurnace` helper, the `ItemCharges` tracker or a rendered frame what they make of it. Each test exercises one job, but mostly in one direction. Many cases sit right beside the existing ones and are never checked. A regression in any of them would pass the suite unnoticed.

**Coal bag.** `testCoalBagTracking` asserts only `bagHasCoal()` after the "one piece" and "is empty" messages. It never asserts the count those messages set. The tracked count is read only once, after an Empty that moves more coal than the bag held, where it must stop at 0.

Two things are therefore unpinned:
- whether "one piece" really records 1, not just "some";
- whether coal arriving without Empty leaves the count untouched, rather than merely leaving `bagHasCoal()` true.

I want the count asserted at every step. I will fetch the `ItemCharges` instance once into a local, rather than repeating the injector call each time.

**Partial Empty.** An Empty that moves less than the bag holds is never tested, yet it is the normal case when the inventory is partly full. My scenario:
- the message sets 27;
- the inventory is cleared of coal;
- Empty is chosen and ten coal arrive.

The bag should then keep 17 and still report coal. Under the present assertions this outcome is not checked at all. Under the new ones, any rule other than subtract-and-clamp fails the test.

**Capacity and fullness.** The present test shows that 30 is full without the equipment and that 9796 raises capacity to 36. It does not state the default capacity, and it does not show that the raised capacity can itself be filled. I will assert 27 before the equipment step. After it, a "contains 36" message must make the bag full again. That pins both ends of the fullness check against the capacity actually in force.

**Bar estimates.** `testBankCountsAndEstimates` covers only the coal-limited branch: 30 coal for 18 mithril ore gives 15 bars with `coalLimited` set. The opposite branch is never exercised. With a bank of 5 mithril ore and 30 coal and only the bag in the inventory:
- `availableOres()` should give 5 and 30;
- one estimate of 5 bars;
- `coalLimited` false.

The other edge is a bank holding only coal. With no ore there is nothing to smelt, and `remainingBars()` should be empty rather than carry a zero entry.

Loading a fresh bank after the bare "bank" step also confirms that a new bank replaces the snapshot the earlier assertions relied on.

**Furnace state.** `testFurnaceState` sets four varbits and reads them back, but never looks at the furnace before anything arrives. I will assert an empty starting state:
- zero coal;
- an empty bar map;
- `barsReady()` false;
- a zero coffer.

After the existing checks, I set the mithril and runite bar varbits back to 0. The bars must leave the map, `barsReady()` must turn false, and the 54 coal must stay. The map already leaves out bar types with no bars, since only MITHRIL and RUNITE appear in its keys. So checking that it empties again is consistent with how it is built.

**Coffer conversion.** `cofferMillis` is checked only at 36000 gp giving 1,800,000 ms, which is 50 ms per gp. I will add two points:
- 0 gp gives 0;
- 72,000 gp gives 3,600,000 ms, a full hour.

With only one data point, any offset or non-linear rule could still pass. Two more points make the rate itself the thing under test.

**Object tracking.** `testObjectTracking` despawns only the belt and then leaves the region. I want each object to go on its own despawn while the others stay:
- despawning 26707 clears the chest but keeps the belt and dispenser;
- despawning 9092 clears the dispenser but keeps the belt;
- spawning the chest again makes it tracked straight away, with no need for a sweep.

I also want a tick spent outside the region to find nothing. The existing comment says the sweep finds objects only in region 7757, but the test moves away and immediately walks back. So I will add a tick while the player stands at 3200 3200. `isAtBlastFurnace()` must stay false there and the belt must stay null.

**Guide recovery.** The guide test shows the guide going blank when the bank opens, when the helper is switched off, and when the player leaves. It never shows it coming back. A guide that stayed blank after the bank closed would pass the present test, because that test toggles the config off right after closing.

A new test will:
- open and close the bank and expect "Open bank" on 26707 again, with the mark colour on the chest's edge at y 320;
- switch the helper off and on and expect the same label;
- leave the region, return and wait a tick, and expect the label once more.

The return case leans on the sweep finding the chest again, which `testObjectTracking` already shows happens after a tick.

**Item marks setting.** `testHelperSettings` turns item marks off and sees nothing outlined. I will turn the setting back on with the bank still open and expect the coal bag alone to be marked. That mirrors the first state in `testItemMarks`, where an open bank and a bag holding no coal mark the bag. This probably holds regardless of the bank-mark setting switched off earlier in the test, since that setting concerns the chest in the world. I will state the expectation in a comment so that a coupling between the two would show up as a failure here.

**Alternatives.** One option is a single long scenario test walking a whole trip from bank to dispenser. That would blur which behaviour broke when it fails. Each job already has its own test, so the new cases go into the test of the job they exercise. Only the guide recovery gets a separate method, because it needs a clean start in the "Open bank" stage rather than the end state of the long guide test.

**Test style.** I avoid asserting anything the present tests do not already imply about ordering or priority between stages. For example, I do not decide whether ready bars outrank a full inventory of ore. No existing test fixes that, and guessing it here would make the suite assert design rather than behaviour.

**Scope.** No assertion is loosened and none removed. The one rewritten block in the coal bag test keeps every original check in the same order and only adds count and capacity checks around them. All the calls used already appear elsewhere in the file, so no new imports are needed. `ItemCharges` is already imported.

@@ -131,6 +131,10 @@
 		play("object 9100 110 100", "player 3200 3200 0", "loading");
 		assertNull(blastFurnace.getBankChest());
 		assertFalse(blastFurnace.isAtBlastFurnace());
+		// A sweep outside the region finds nothing.
+		play("tick");
+		assertFalse(blastFurnace.isAtBlastFurnace());
+		assertNull(blastFurnace.getConveyorBelt());
 		// Once a tick: back in the region, the next sweep waits for the next tick.
 		play("player 1950 4960 0");
 		assertFalse(blastFurnace.isAtBlastFurnace());
@@ -138,6 +142,19 @@
 		assertTrue(blastFurnace.isAtBlastFurnace());
 		assertNotNull(blastFurnace.getConveyorBelt());
 		assertNotNull(blastFurnace.getBankChest());
+
+		// Each object goes on its own despawn; the others stay.
+		play("despawn 26707");
+		assertNull(blastFurnace.getBankChest());
+		assertNotNull(blastFurnace.getConveyorBelt());
+		assertNotNull(blastFurnace.getBarDispenser());
+		play("despawn 9092");
+		assertNull(blastFurnace.getBarDispenser());
+		assertNotNull(blastFurnace.getConveyorBelt());
+
+		// Spawned again, the chest is tracked without waiting for a sweep.
+		play("object 26707 110 320");
+		assertNotNull(blastFurnace.getBankChest());
 	}
 
 	@Test
@@ -168,6 +185,26 @@
 		assertNothingMarked();
 		play("config blastFurnace true", "player 3200 3200 0", "loading");
 		assertNothingMarked();
+	}
+
+	@Test
+	public void testGuideComesBack() throws Exception
+	{
+		// Closing the bank brings the guide back at the stage it had reached.
+		play("bank open");
+		assertNothingMarked();
+		play("bank closed");
+		assertEquals(Map.of(26707, "Open bank"), guide());
+		assertEquals(DEFAULT_MARK_COLOR, edge(320));
+
+		// Switching the helper off and on again restores the guide.
+		play("config blastFurnace false", "config blastFurnace true");
+		assertEquals(Map.of(26707, "Open bank"), guide());
+
+		// Back in the region, the guide returns once the sweep has found the objects.
+		play("player 3200 3200 0", "loading", "player 1950 4960 0", "tick");
+		assertEquals(Map.of(26707, "Open bank"), guide());
+		assertEquals(DEFAULT_MARK_COLOR, edge(320));
 	}
 
 	@Test
@@ -213,27 +250,51 @@
 		assertEquals(5, blastFurnace.bankOreCount(447));
 		assertEquals(30, blastFurnace.bankOreCount(453));
 		assertEquals(Map.of(447, 18, 453, 30), blastFurnace.availableOres());
+
+		// With the ore short of the coal, the ore sets the count.
+		play("bank 447 5 453 30", "inventory 12019 1");
+		assertEquals(Map.of(447, 5, 453, 30), blastFurnace.availableOres());
+		assertEquals(1, blastFurnace.remainingBars().size());
+		assertEquals(5, blastFurnace.remainingBars().get(0).bars);
+		assertFalse(blastFurnace.remainingBars().get(0).coalLimited);
+
+		// Coal alone makes no bars.
+		play("bank 453 30");
+		assertTrue(blastFurnace.remainingBars().isEmpty());
 	}
 
 	@Test
 	public void testCoalBagTracking() throws Exception
 	{
+		ItemCharges charges = game.injector.getInstance(ItemCharges.class);
 		play("chat The coal bag contains one piece of coal.");
 		assertTrue(blastFurnace.bagHasCoal());
+		assertEquals(1, charges.getTrackedCount("coal_bag"));
 		play("chat The coal bag is empty.");
 		assertFalse(blastFurnace.bagHasCoal());
+		assertEquals(0, charges.getTrackedCount("coal_bag"));
 
 		// Coal arriving without Empty is not the bag's; after Empty it is, and the count stops at 0.
 		play("chat The coal bag contains 20 pieces of coal.", "inventory 12019 1 453*5 1");
 		assertTrue(blastFurnace.bagHasCoal());
+		assertEquals(20, charges.getTrackedCount("coal_bag"));
 		play("menu Empty 12019", "inventory 12019 1 453*27 1");
-		assertEquals(0, game.injector.getInstance(ItemCharges.class).getTrackedCount("coal_bag"));
-
+		assertEquals(0, charges.getTrackedCount("coal_bag"));
+
+		// An Empty that moves less than the bag holds leaves the rest in the bag.
+		play("chat The coal bag contains 27 pieces of coal.", "inventory 12019 1", "menu Empty 12019",
+			"inventory 12019 1 453*10 1");
+		assertEquals(17, charges.getTrackedCount("coal_bag"));
+		assertTrue(blastFurnace.bagHasCoal());
+
+		assertEquals(27, blastFurnace.getCoalBagCapacity());
 		play("chat The coal bag contains 30 pieces of coal.");
 		assertTrue(blastFurnace.isCoalBagFull());
 		play("equipment 9796");
 		assertEquals(36, blastFurnace.getCoalBagCapacity());
 		assertFalse(blastFurnace.isCoalBagFull());
+		play("chat The coal bag contains 36 pieces of coal.");
+		assertTrue(blastFurnace.isCoalBagFull());
 	}
 
 	@Test
@@ -248,11 +309,21 @@
 
 		play("bank open", "config blastFurnaceMarkItems false");
 		assertEquals(List.of(), markedItems());
+
+		// Item marks do not depend on the bank mark; switched on again, the bag is marked.
+		play("config blastFurnaceMarkItems true");
+		assertEquals(List.of(12019), markedItems());
 	}
 
 	@Test
 	public void testFurnaceState() throws Exception
 	{
+		// Before any varbit arrives the furnace is empty.
+		assertEquals(0, blastFurnace.coalInFurnace());
+		assertTrue(blastFurnace.barsInFurnace().isEmpty());
+		assertFalse(blastFurnace.barsReady());
+		assertEquals(0, blastFurnace.cofferGp());
+
 		play("varbit 949 54", "varbit 946 2", "varbit 944 5", "varbit 5357 36000");
 		assertEquals(54, blastFurnace.coalInFurnace());
 		assertEquals(List.of(MITHRIL, RUNITE), new ArrayList<>(blastFurnace.barsInFurnace().keySet()));
@@ -260,5 +331,15 @@
 		assertTrue(blastFurnace.barsReady());
 		assertEquals(36000, blastFurnace.cofferGp());
 		assertEquals(1_800_000, BlastFurnace.cofferMillis(blastFurnace.cofferGp()));
+
+		// The coffer drains at a fixed rate: 72,000 gp last an hour.
+		assertEquals(0, BlastFurnace.cofferMillis(0));
+		assertEquals(3_600_000, BlastFurnace.cofferMillis(72_000));
+
+		// Collecting every bar leaves the coal but nothing ready.
+		play("varbit 944 0", "varbit 946 0");
+		assertTrue(blastFurnace.barsInFurnace().isEmpty());
+		assertFalse(blastFurnace.barsReady());
+		assertEquals(54, blastFurnace.coalInFurnace());
 	}
 }
